In the user's comment list, every row dates its comment with month and day only, followed by " 评论了". A comment from last year therefore looks the same as one made on that day this year, and one written an hour ago gives no time at all. Please make the line readable at a glance: "今天" or "昨天" plus hour and minute for comments from today and yesterday, month and day for the rest of the current year, and the full date with year for any other year. The " 评论了" ending should stay.

The date line of a row comes from a single call in `convert`: `comment_time` is converted from seconds to milliseconds and given to `DateUtils.formatTime` with the fixed pattern "MM-dd", and " 评论了" is appended. The pattern never depends on how old the comment is, so the year is lost for every row and the time of day is never shown. That loss matters in a list of one user's comments, because such a list can easily span several years.

Take a `comment_time` of 1700000000, which is 14 November 2023, 22:13:20 in UTC. With the device on UTC, the present code gives "11-14 评论了" whether the list is opened that same evening, a week later or in 2025. With the new code it gives "今天 22:13 评论了" on 14 November 2023, "昨天 22:13 评论了" on the 15th, "11-14 评论了" on the 20th, and "2023-11-14 评论了" at any time in 2025. So the output changes for recent comments and for those of other years, while the middle range reads as it does today.

I could simply switch the pattern to "yyyy-MM-dd" everywhere. That would remove the ambiguity, but it would put a redundant year on most recent rows and still say nothing about the time of a fresh comment. Android's own `android.text.format.DateUtils` offers relative strings, but its wording follows the device locale, whereas this row has a hard-coded Chinese suffix. The class name would also clash with the imported `app.date.DateUtils`. I prefer to keep formatting through the existing `formatTime` and only choose the pattern and prefix according to the age of the comment.

Today and yesterday have to be calendar days, not spans of 24 hours. A comment written at 23:50 and read at 00:10 is twenty minutes old, yet readers expect "昨天". I therefore compare `Calendar` fields, year and day of year together, and obtain yesterday by adding -1 to `DAY_OF_YEAR` on a calendar set to the current time. `Calendar.add` handles month and year boundaries and days of unusual length, which subtracting a constant 86400000 milliseconds would not always do.

The order of the checks matters around New Year. A comment from 31 December viewed on 1 January belongs to a different year, so testing the year first would show the full date for something written the evening before. Checking today, then yesterday, and only then the year gives "昨天" as wanted. If the server clock runs ahead and a comment falls on tomorrow's date, none of the relative labels match and the row shows month and day or the full date, which is a reasonable result.

`Calendar.getInstance()` uses the device's default time zone. `DateUtils.formatTime` probably does the same, but I still have to check that: if it used a fixed zone, the label and the printed hour could disagree near midnight. I also want to confirm that the `tv_time` view has room for the longest text, since "今天 22:13 评论了" and "2023-11-14 评论了" are both wider than "11-14 评论了".

I put the text building in the companion object and pass the current time in as a parameter, while `convert` supplies `System.currentTimeMillis()`. The nested `MyAdapter` can call companion members directly, and a test can fix "now" without binding a row. The function is `internal`, so it does not widen the public surface, and `UserHomeActivity` goes on constructing the fragment with its empty constructor. The comment above the `tv_time` line, which promises month-day for 1700000000, becomes false and has to be rewritten, and the header description of the row should mention the new rule too.

Tests should pin the boundaries by building both timestamps from a `Calendar` in the default zone: a comment earlier on the same day, one at 23:59 read at 00:01, one from two days ago in the same year, 31 December read on 1 January, and the same month and day one year earlier. Each should check the whole string, including the " 评论了" suffix. One limit remains: a row that stays bound past midnight keeps saying "今天" until it is bound again, which I accept for a label of this kind.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's comments in a refreshable list backed by UserCommentViewModel. The user id from
  * the fragment arguments is copied onto the view model while the layout manager is set up. Each
- * CommentBean row shows the comment date and text, the video cover, name and remarks, and a like
+ * CommentBean row shows the comment date (今天 or 昨天 with the time, month-day within the current
+ * year, the full date otherwise) and text, the video cover, name and remarks, and a like
  * count whose icon and colour follow the like state. Tapping a row opens
  * VideoDiscussDetailActivity for that comment, while clicks on a row's ll_video child go to
  * MyCommentVideoClickListener. Every resume except the first reloads the list.
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.welvovel.base.bean.CommentBean
 import com.welvovel.base.ui.BaseRefreshFragment
+import java.util.Calendar
 
 class MyCommentFragment : BaseRefreshFragment<CommentBean, UserCommentViewModel>() {
     override fun getLayoutId() = R.layout.fragment_user_film
@@ -67,6 +69,33 @@
 
     companion object {
         const val DEFAULT_USER_ID = 0
+
+        /**
+         * Builds the date line of a row as seen at nowMillis. Yesterday is checked before the year,
+         * so a comment from December 31 still reads 昨天 on January 1.
+         */
+        internal fun commentTimeText(commentMillis: Long, nowMillis: Long): String {
+            val comment = Calendar.getInstance().apply { timeInMillis = commentMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            val date = when {
+                isSameDay(comment, today) ->
+                    "今天 " + DateUtils.formatTime(commentMillis, "HH:mm")
+                isSameDay(comment, yesterday) ->
+                    "昨天 " + DateUtils.formatTime(commentMillis, "HH:mm")
+                comment.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    DateUtils.formatTime(commentMillis, "MM-dd")
+                else -> DateUtils.formatTime(commentMillis, "yyyy-MM-dd")
+            }
+            return date + " 评论了"
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar) =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+                    a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -92,10 +121,11 @@
         BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_user_comment) {
 
         override fun convert(holder: BaseViewHolder, item: CommentBean) {
-            // comment_time is taken as seconds and multiplied by 1000 to get milliseconds for
-            // DateUtils. For example, 1700000000 becomes 1700000000000, which is formatted as
-            // month-day and followed by " 评论了".
-            holder.setText(R.id.tv_time,DateUtils.formatTime(item.comment_time.toLong()*1000,"MM-dd")+ " 评论了")
+            // comment_time is taken as seconds and multiplied by 1000 to get milliseconds. For
+            // example, 1700000000 becomes 1700000000000. How the date is written depends on how
+            // far back it lies, see commentTimeText.
+            val commentMillis = item.comment_time.toLong() * 1000
+            holder.setText(R.id.tv_time, commentTimeText(commentMillis, System.currentTimeMillis()))
             holder.setText(R.id.tv_comment_content,item.comment_content.toString())
             val mContext: Context = this.mContext
             val url: String? = item.vod_pic
